When every third-party login option is switched off, the login page still shows the "other login" label above an empty row. The label and its empty row should not appear at all in that case, so users are not pointed to options that do not exist.

The layout built in init ends with a fixed tail: a TextView holding the label_other_login string, then a horizontal LinearLayout filled by addThirdLogin from map. Which buttons exist is decided in initButtonViews, where each button is created only when its ThirdPlatformControl flag returns exactly 0. When no flag is 0, counter stays 0 and map is empty. addThirdLogin then returns at once, but init still adds the label and the empty row to mContainerLayout. The comment next to the addThirdLogin call even admits the row stays empty in that case. The result is a heading that introduces nothing, plus an empty row with a 5 pixel top margin.

The simplest fix is to stop init once the retrieve/register row is placed and map is empty. The label and third-party row are the last things init adds, so an early return leaves everything above untouched and needs no reindenting of the label block. I could instead wrap the label and row in a condition, or have addThirdLogin report whether it added anything. But the label is created before addThirdLogin runs, so that would mean reordering the code. Checking map directly is clearer, because map is already the single source for which buttons exist. A null check on map is not needed: initButtonViews always assigns a fresh LinkedHashMap before this point.

For example, with all four flags non-zero, map is empty and the container currently ends with the label and an empty row. With the early return it ends with the retrieve/register row. With only the Facebook flag at 0, map holds one entry under key 1, and the label and row are added exactly as before. The getters for the third-party buttons already return null when a button was not created, and the page container probably handles that through its setClick helper. Nothing changes for callers. The comment by the addThirdLogin call becomes false, so it should now say that map holds at least one button there.

A test should set all flags to non-zero and check that the container has no label_other_login text and no trailing row. It should also check that with one enabled flag the label and a row holding one button still appear.

@@ -117,6 +117,11 @@
         params = new LinearLayout.LayoutParams(getCommontBtnSize()[0], textButtonHeight);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         mContainerLayout.addView(login_retrive_Layout, params);
+        // With no third-party button enabled, the other-login label and its row are left out
+        // entirely instead of showing a label above an empty row.
+        if (map.isEmpty()) {
+            return;
+        }
 
 
         textButtonHeight = (int) (mHeight * Constant.ViewSize.TEXT_HEIGHT[index]);
@@ -136,7 +141,7 @@
         }
         mContainerLayout.addView(tempText1, params);
         LinearLayout third_login_Layout = new LinearLayout(mContext);
-        // Adds nothing when no third-party flag was 0, leaving this row empty.
+        // map holds at least one button here, so this row is never left empty.
         addThirdLogin(third_login_Layout, map);
         params = new LinearLayout.LayoutParams(getCommontBtnSize()[0], LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
